The handler for the result of sending a password-reset code writes the same compare-and-set retry loop twice. Each copy reads the flow value, casts it to a variable it never uses, rebuilds from the view model's current state, and retries until the swap succeeds. The copies already differ in how they exit: one breaks, the other returns from inside the loop. That makes the control flow harder to follow and leaves two places to keep in step. I want the retry logic written once, with each update stating only how the state changes. Behaviour must stay the same, including the order and number of updates.

Today `invokeSuspend` updates `authViewModel.state` in two places. The first place runs only when the result is a `RequestHolder`. It switches the page to `ResetPasswordEnterPassStep` and clears the send-code reset result. The second place runs for every result. It applies `Auth2NamesKt.withCodeResponse` to the current state and clears the send-code reset result again. Both places use the same loop. It takes the flow's value, casts it into a local that nothing reads (`it` and `it2`), builds the new state from `authViewModel.getCurrentState()`, and calls `compareAndSet` with the value it read. On success the first loop breaks. The second loop returns `kotlin.Unit.INSTANCE` from inside itself, and a comment has to explain that this is its only exit.

The duplication causes the awkwardness. The mechanics of the retry hide the one line per update that matters, which is the transformation. The two copies have also drifted in shape: one uses `break`, the other uses `return`, and the second uses two named temporaries where the first uses none. Anyone changing how the swap is done, for example the source the new state is built from, has to change both copies the same way.

I will move the loop into one private method on the handler. It takes a `UnaryOperator<LoginViewState>`, reads the flow value, applies the operator to `this.viewModel.getCurrentState()`, and retries `compareAndSet` until it succeeds. Each update site then becomes one call with a lambda. The `RequestHolder` branch passes `state -> state.withActivePage(ResetPasswordEnterPassStep.INSTANCE, false).withSendCodeResetPassResult(null)`. The unconditional update passes `state -> Auth2NamesKt.withCodeResponse(state, result).withSendCodeResetPassResult(null)`. After that call, `invokeSuspend` returns `kotlin.Unit.INSTANCE` plainly, so the comment about returning from inside the loop becomes a comment on the helper about retrying until the swap succeeds. `result` is never reassigned, so the lambda can capture it. `UnaryOperator` comes from the Java standard library and needs one import.

I considered merging both updates into a single swap that builds the page change and the code response together. It would be shorter, but it is a real behaviour change. The header comment says the two updates are separate compare-and-set loops and that the second reads what the first wrote, and collectors of the flow could observe the state between them. So I keep two separate swaps, in the same order, and only share the loop. I also keep building from `getCurrentState()` instead of the value read from the flow, because both copies do that today. Changing it is a separate question.

For a `RequestHolder` result, today the first loop runs until the page-changed state is in the flow. Then the second loop runs until the code-response state is in the flow: two successful swaps, the second built on the first. With the change, the same two swaps happen in the same order through two calls to the helper. For any other result, say a success, `z` is false. Today exactly one swap happens, recording the code response, and the same is true after the change. In both cases the method returns `kotlin.Unit.INSTANCE`.

The one thing that goes is the unused cast of the flow value to `LoginViewState`. That cast could only fail if the flow held something other than a view state. The flow is probably typed to hold `LoginViewState` only, so no caller should notice. The contention behaviour is the same: on a failed `compareAndSet` the helper loops, reads again, and rebuilds from `getCurrentState()`, just as each copy does now.

Nothing else needs to change. The class name, its constructor, `create`, `invoke` and the public fields stay as they are. The view model still builds the handler with `LoginResultHandler(this, null)` and passes it to `onEach`, and that keeps working unchanged. The helper is private, so nothing outside relies on it.

A test should pin down the observable sequence. For a `RequestHolder`, the flow should show the page switched to `ResetPasswordEnterPassStep` with the reset result cleared, and the final state should carry the code response on top of that. For a non-`RequestHolder` result, the page should stay as it was and only the code response should be applied. A concurrent writer that makes the first `compareAndSet` fail should still end with the expected state after a retry.

@@ -9,6 +9,7 @@
 
 import app.result.RequestHolder;
 import app.result.Result;
+import java.util.function.UnaryOperator;
 
 public final class LoginResultHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object result;
@@ -34,6 +35,18 @@
         return authViewModel$observeAuthState$2;
     }
 
+    // Swaps in the state built from the view model's current state, retrying until the
+    // compare-and-set succeeds; the loop has no other exit.
+    private void updateState(UnaryOperator<LoginViewState> transform) {
+        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.viewModel.state;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            if (mutableStateFlow.compareAndSet(value, transform.apply(this.viewModel.getCurrentState()))) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -44,28 +57,11 @@
         // Results other than RequestHolder skip the page change and only go through the update
         // below.
         if (z) {
-            kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = authViewModel.state;
-            while (true) {
-                Object value = mutableStateFlow.getValue();
-                LoginViewState it = (LoginViewState) value;
-                if (mutableStateFlow.compareAndSet(value, authViewModel.getCurrentState().withActivePage(ResetPasswordEnterPassStep.INSTANCE, false).withSendCodeResetPassResult(null))) {
-                    break;
-                }
-            }
+            updateState(state -> state.withActivePage(ResetPasswordEnterPassStep.INSTANCE, false).withSendCodeResetPassResult(null));
         }
         // Runs for every result, a success included, so the code response is always recorded after
         // any page change.
-        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow2 = authViewModel.state;
-        while (true) {
-            Object value2 = mutableStateFlow2.getValue();
-            LoginViewState it2 = (LoginViewState) value2;
-            LoginViewState currentState = authViewModel.getCurrentState();
-            LoginViewState loginViewState = Auth2NamesKt.withCodeResponse(currentState, result);
-            // The method returns from inside the loop once the swap succeeds; the loop has no
-            // other exit.
-            if (mutableStateFlow2.compareAndSet(value2, loginViewState.withSendCodeResetPassResult(null))) {
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        updateState(state -> Auth2NamesKt.withCodeResponse(state, result).withSendCodeResetPassResult(null));
+        return kotlin.Unit.INSTANCE;
     }
 }
